The sample check can only be previewed at 35 symbols per line, so nobody can see how the printing screen lays it out on narrower or wider paper. Offer the same sample at 24 symbols per line, where the long client contact cannot fit on one line, and at 48. The existing 35-symbol preview must keep rendering exactly as it does today.

`sampleCheckPreview` is a lambda that calls `PrintingScreen` directly, with the whole `PrintingCheck` written inside the call and `symbolsPerLine = 35` as the last argument. The lambda takes no arguments, so a preview or test that wants another width has no way to ask for it and would have to copy the entire check. That is a real gap, because the line width is the input most likely to change how a printed check is laid out.

The sample is also weaker than it looks at its only width. The client contact, `verylongtest@mail.example`, is 25 symbols long. At 35 symbols per line the value alone fits with 10 symbols to spare, so whether it ever wraps depends on what `PrintingScreen` prints beside it. At 24 symbols per line the value is one symbol too long for a line whatever stands next to it, which makes 24 a useful narrow case. For the wide case I choose 48, which leaves 23 symbols beyond the contact and should show how the screen spreads its content over a long line.

I move the `PrintingScreen` call into a private composable, `SampleCheck`, which takes `symbolsPerLine`, and let three small lambdas call it with 35, 24 and 48. Giving `sampleCheckPreview` itself a parameter would be shorter, but it would change its type from `@Composable () -> Unit` and break anything that passes it as plain content. Writing a second full check for each width would let the samples drift apart, and then a difference between two previews could come from the data instead of the width. With one shared body, the width is the only thing that varies. I keep the function private because the named previews cover the need, and it can be opened up later if a test wants arbitrary widths.

For the existing preview nothing changes in what is rendered: invoking `sampleCheckPreview` passes 35 to `PrintingScreen` today, and it still passes 35 through `SampleCheck`, with the same check. Invoking `narrowCheckPreview` passes 24 and `wideCheckPreview` passes 48, each with that same contact and `forcePrint = false`. I declare the parameter as `Int`, which is probably what `PrintingScreen` expects given the literal 35; a compile confirms it. The comments need care as well, since they speak of a single lambda, a single width and values that all come from literals in its body.

A test should pin down that all three previews compose without failing, and that the narrow one still shows the complete contact instead of cutting off its last symbol. How `PrintingScreen` breaks an overlong value is its own concern and still has to be checked there. If the narrow preview reveals a layout fault, the fix belongs in the screen, not in this sample.

@@ -1,6 +1,6 @@
 /*
- * Holds a ready-made composable that renders PrintingScreen with a fixed sample check at 35
- * symbols per line, for previews or tests to call. The sample mixes a text block with a QR block,
+ * Holds ready-made composables that render PrintingScreen with one fixed sample check at 35, 24
+ * and 48 symbols per line, for previews or tests to call. The sample mixes a text block with a QR block,
  * has one item and one payment for each of four payment types, and includes a long client contact.
  * All amounts are plain strings passed through as written, so nothing here computes or checks them
  * against each other.
@@ -17,15 +17,39 @@
 import ru.lanterix.kkm.ui.screen.printing.model.PrintingPaymentType
 
 /**
- * Kotlin objects are single instances, so the lambda is built once, when the object is first used,
+ * Kotlin objects are single instances, so each lambda is built once, when the object is first used,
  * and then shared.
  */
 object ComposableSingletons {
     /**
-     * This property is internal, so only this module can reach it. The lambda takes no arguments,
-     * and every value it shows comes from the literals below.
+     * The sample check at the usual width. The preview properties are internal, so only this module
+     * can reach them. The lambdas take no arguments and differ only in the line width.
      */
     internal val sampleCheckPreview: @Composable () -> Unit = {
+        SampleCheck(symbolsPerLine = 35)
+    }
+
+    /**
+     * The sample check on narrow paper. The client contact is 25 symbols long, so here it cannot
+     * fit on one line.
+     */
+    internal val narrowCheckPreview: @Composable () -> Unit = {
+        SampleCheck(symbolsPerLine = 24)
+    }
+
+    /**
+     * The sample check on wide paper.
+     */
+    internal val wideCheckPreview: @Composable () -> Unit = {
+        SampleCheck(symbolsPerLine = 48)
+    }
+
+    /**
+     * The check shared by all previews. Everything except the line width comes from the literals
+     * below.
+     */
+    @Composable
+    private fun SampleCheck(symbolsPerLine: Int) {
         PrintingScreen(
             printingCheck = PrintingCheck(
                 type = PrintingCheckType.SELL,
@@ -69,7 +93,7 @@
                 forcePrint = false,
                 clientContact = "verylongtest@mail.example"
             ),
-            symbolsPerLine = 35
+            symbolsPerLine = symbolsPerLine
         )
     }
 }
